Tapping the send button always pauses the video while the danmaku input dialog is open, and sending always starts it again. Viewers who want to keep watching while they type have no way to do so, which is most annoying in full screen. The UI that hosts the button should be able to choose between three behaviours: pause while typing, keep playing only in full screen, or always keep playing. If the video was left playing for the dialog, sending must not touch playback. Pausing stays the default, so nothing changes for a host that makes no choice.

At present the click handler hides the VCR overlay, calls `ui.videoView?.pause()` without any condition, and then builds a `DanmakuInputDialog`. The matching `ui.videoView?.start()` is the first statement of the send listener, and it is equally unconditional. Playback during typing is therefore a fixed policy: a pause when the dialog opens and a start when the send callback fires. Nothing in the handler lets the host ask for anything else.

That policy suits a small video inside a post, where the keyboard probably covers much of the picture anyway. It suits full screen less well, because a short comment then interrupts what the viewer is watching. There is a second cost: the only `start()` here sits in the send listener, so a dialog closed without sending gets no resume from this handler. Whether the dialog or the host handles that elsewhere still has to be checked, but a video that was never paused does not depend on it.

I want three modes rather than a plain on/off switch, because full screen and embedded playback are different situations and the handler can already tell them apart. It passes `ui.videoView?.isFullScreen() == true` to `sendDanmaku`, so the same query can drive the middle mode. With a boolean, the host would have to flip the setting each time full screen is entered or left. A small nested enum, `PlaybackWhileTyping`, names the three cases and keeps them next to the listener that interprets them.

The choice goes into a mutable property, `playbackWhileTyping`, which starts as `PAUSE`. A constructor parameter would also work, but this is probably a user preference that can change while the same listener stays attached to the button. A property lets the host update it in place, and the constructor keeps its single `ui` argument, so existing construction code is unaffected. A host that never sets the property gets a pause on opening and a start on the send callback, as it does now.

The part that needs care is keeping the pause and the start paired. The dialog can stay open for a while, and in that time the device may leave full screen or the host may assign another mode. If the send listener evaluated the mode again, it could start a video it had never paused, or leave one paused that it should resume. So the decision is made once per click, stored in the local `pausePlayback`, and captured by the listener. The fullscreen flag given to `sendDanmaku` is a separate matter and is still read at the moment of sending.

Take a full-screen video with the mode set to `CONTINUE_IN_FULL_SCREEN`. Under the present lines the click calls `pause()`, and sending the text "nice" calls `start()` before the danmaku is handed over. Under the new lines `shouldPauseForInput()` compares `true != true`, which gives false, so neither `pause()` nor `start()` runs and "nice" is still sent. With the same mode outside full screen, the comparison is `false != true`, so the video pauses and resumes as it does today.

Two edge cases follow from this. If `ui.videoView` is null, the full-screen query yields null, `null != true` is true, and the safe call to `pause()` does nothing, so a missing view is as harmless as before. If the callback arrives with empty text, playback still resumes when it was paused for the dialog, because the start stays ahead of the empty check. In a mode that keeps playing, an empty text causes no playback call at all.

The overlay is still hidden in every mode, since it would sit behind the dialog whether or not the video moves. The comments do need attention: the file header says playback is paused and resumed, and the comment in the send listener says it resumes on every callback. Both would be wrong for the new modes, so both have to state the condition.

A test should pin the default first: one `pause()` on the click and one `start()` on the callback, including for empty text. It should then check that `CONTINUE` triggers neither call, and that `CONTINUE_IN_FULL_SCREEN` follows the full-screen state at the time of the click. The most valuable case leaves full screen between the click and the callback and expects no `start()`, since that is what the captured decision protects.

@@ -1,9 +1,10 @@
 /*
  * When clicked, a login check comes first. Then the UI's danmaku manager must exist and allow
- * sending, and a video id must be known; only then is the VCR overlay hidden, playback paused and
- * an input dialog shown. The dialog's send callback resumes playback and, for non-empty text,
- * hands the parsed text, video id and fullscreen flag to ui.danmakuManager. When sending is
- * refused, the overlay is hidden and any non-empty disabled tip is shown as a toast.
+ * sending, and a video id must be known; only then is the VCR overlay hidden, playback paused if
+ * playbackWhileTyping asks for it, and an input dialog shown. The dialog's send callback resumes
+ * playback if it was paused for the dialog and, for non-empty text, hands the parsed text, video id
+ * and fullscreen flag to ui.danmakuManager. When sending is refused, the overlay is hidden and any
+ * non-empty disabled tip is shown as a toast.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
@@ -19,8 +20,24 @@
 
 /**
  * Opens the danmaku input dialog when sending is allowed, otherwise shows the reason as a toast.
+ * What the video does while the dialog is open is chosen with [playbackWhileTyping].
  */
 internal class DanmakuSendClickListener(val ui: PostVerticalVideoUI) : View.OnClickListener {
+
+    /** What the video does while the input dialog is open. */
+    enum class PlaybackWhileTyping {
+        /** Pause when the dialog opens and resume on the send callback. */
+        PAUSE,
+
+        /** Keep playing in full screen, otherwise behave like [PAUSE]. */
+        CONTINUE_IN_FULL_SCREEN,
+
+        /** Never touch playback. */
+        CONTINUE
+    }
+
+    /** Can be changed at any time; a new value applies from the next click on. */
+    var playbackWhileTyping = PlaybackWhileTyping.PAUSE
 
     override fun onClick(v: View?) {
         if (LoginUtils.checkLogin(ui.context)) {
@@ -30,7 +47,12 @@
                 // With no video id nothing happens, not even a toast.
                 if (videoId != null) {
                     ui.hideVcr()
-                    ui.videoView?.pause()
+                    // Decided once per dialog, so that the send callback only resumes what was
+                    // paused here, even if the mode or full screen changes in the meantime.
+                    val pausePlayback = shouldPauseForInput()
+                    if (pausePlayback) {
+                        ui.videoView?.pause()
+                    }
                     val dialog = DanmakuInputDialog(ui.context)
                     val param = DanmakuParam()
                     param.I(ui.danmakuColor)
@@ -38,9 +60,11 @@
                     dialog.setVideoId(videoId)
                     dialog.setMaxLength(ui.maxDanmakuLength)
                     dialog.setOnSendListener {
-                        // Playback resumes on every send callback, even when the text turns out to
-                        // be empty.
-                        ui.videoView?.start()
+                        // Playback that was paused for the dialog resumes on every send callback,
+                        // even when the text turns out to be empty.
+                        if (pausePlayback) {
+                            ui.videoView?.start()
+                        }
                         if (!StringUtils.isEmpty(dialog.getInputText())) {
                             val danmakuManager = ui.danmakuManager
                             // A fresh DanmakuParam is built with ui.danmakuColor for the sent item
@@ -71,4 +95,12 @@
             }
         }
     }
+
+    private fun shouldPauseForInput(): Boolean {
+        return when (playbackWhileTyping) {
+            PlaybackWhileTyping.PAUSE -> true
+            PlaybackWhileTyping.CONTINUE_IN_FULL_SCREEN -> ui.videoView?.isFullScreen() != true
+            PlaybackWhileTyping.CONTINUE -> false
+        }
+    }
 }
